The membership rights screen can only show which rights belong to the first membership tier the server returns. The permission query always compares each right against the first entry in the members list. If the page offers several tiers, the view cannot show what a higher tier includes, short of fetching again and hacking the result.

Callers should be able to:
- ask for the rights marked against any tier by its position;
- re-mark a result they already hold when the user switches tiers.

A missing tier, or an absent rights or members list, should mark the rights as not included instead of failing the whole request. The existing query keeps its current result for the first tier.

Today `getMemberPermission` fetches `ApiUrls.memberRights` and post-processes the response inside `handleResult` before handing it to `callback.attachView`. When `object.getData()` is non-null, it walks the `rights` list in three steps:
- It gives every right type 2, except the last one, which gets type 3.
- It clears `setCommonOK` on all of them.
- It sets `setCommonMemberOK` according to whether the right's flag appears in `members.get(0).getRightsFlags()`.

So the "member has this right" column is always computed against index 0 of the members list, with nothing the caller can influence.

That hardcoded zero is the gap. The response clearly carries a list of member tiers, each with its own rights flags, but only the first one can ever be reflected in the beans. A view that lets the user flip between tiers would need to re-run the network request and still get index 0 back. The marking logic is also buried inside an anonymous consumer, so the view cannot reuse it on data it already holds.

The same spot is fragile. `members.get(0)` throws when the list is empty, and `rights.size()` or `members.get(0)` throw when either list is null. The throw happens inside the `onNext` consumer, so RxJava probably disposes the subscription and routes the exception into the `ErrorCallback2`. The caller then sees `showError` instead of data. Once the tier becomes a caller-chosen index, an out-of-range index hits exactly this path, so the new code has to settle what a missing tier means. The sensible answer for a rights table is "this tier includes none of these rights": every `commonMemberOK` is false and the data still reaches `attachView`.

I keep the interface method `getMemberPermission(MvpPresenter<MemberPermission>)` exactly as it is declared. `NewVipModule` and `QueryUserOrderStatusService` only construct `MemberServiceImpl`, and most callers probably go through `MemberPayApi`, so its signature must not move. The body becomes a one-line delegation to a new public overload taking `int memberIndex` first. The default index is held in a small private constant next to `tag`, so the intent "first tier" is named rather than a bare zero. The overload carries the whole existing Rx chain: same URL, same `callback.start()`, same schedulers, same error and completion handling. The only difference is that `handleResult` calls a helper with the captured `memberIndex` instead of the inline loop. `memberIndex` is declared final so the anonymous consumer can capture it, matching how `callback` is already captured.

The loop moves into a public method `applyMemberRights(MemberPermission, int)`. Making it public is the point: a view that already holds a `MemberPermission` can switch tiers locally without another round trip. The beans are mutable and the loop rewrites every field it touches on every call, so calling it repeatedly on the same object with different indexes is idempotent per index.

There are alternatives the code itself suggests. One is to add the index to the `MemberPayApi` interface method. That would break every implementer and caller of the interface for a purely presentational choice, so an overload on the implementation is the lighter route. Another is to keep the loop inline and only swap `0` for `memberIndex`. That fixes the request path but leaves the local re-marking impossible, and it would still need its own guards duplicated. A third is to let the view pick tiers by some product id on `MemberPermissionMembersBean`. Only `getRightsFlags` is known to exist on that bean, though, so position is the identifier I can rely on, and it matches how the server orders the list.

Inside the helper, the guards are ordered so the existing semantics hold wherever they were already well defined:
- A null permission or null `getData()` returns without touching anything. That mirrors the current `if (object.getData() != null)` check, where null data still goes to `attachView` untouched.
- A null rights list also returns early, since there is nothing to mark.
- The members list is read next, and the chosen tier's `getRightsFlags()` is taken only when the list is non-null and `0 <= memberIndex < members.size()`.
- Otherwise the flags stay null, and a short `Log.i` records the out-of-range index, in the same logging style as the rest of the class.

The type assignment (2 for all but the last, 3 for the last) and `setCommonOK(false)` are copied unchanged. Those don't depend on the tier, and the view probably uses type 3 to style the last row.

`containsFlag` gains a null check on its list, so a tier whose `getRightsFlags()` is null, or a missing tier, answers false instead of throwing. Its name and private visibility stay, and for a non-null list it behaves exactly as before.

Here is a concrete case. Take a response with rights flags "a", "b", "c" and two members, the first with rights flags ["a", "b"] and the second with ["a", "b", "c"]. Today the beans end up with types 2, 2, 3 and commonMemberOK true, true, false. Through the unchanged interface method, the new code produces exactly the same, because it delegates with index 0. Asking for index 1 gives types 2, 2, 3 and commonMemberOK true, true, true. Asking for index 5, or -1, gives commonMemberOK false, false, false with the same types, and the callback still receives the object through `attachView`.

The second case is the degenerate response: rights ["a"], members empty. Today `members.get(0)` throws inside the consumer, and the caller probably gets `showError` with whatever message `ErrorCallback2` derives from an index exception. With the change, the single right is marked type 3, commonOK false, commonMemberOK false, and `attachView` receives the data. The same goes for a null members list or a null rights list: those used to fail with a null pointer and now deliver the data. This is the one behaviour difference a caller of the old method can observe. The task asks for it, and it only affects responses that previously could not be displayed at all.

Nothing else in the class moves. `submitOrder`, `payWithAlipay`, `submitAlipayPayResult`, `cancelPay`, `payWithAlipaySdk` and `getOrderStatus` keep their bodies. The order, payment and status flows, and what the server is sent, are untouched; the rights request still hits the same URL with no new parameters. Only the client-side marking of an already received response changes.

A test should pin down several things against a stubbed `MemberPermission` with three rights and two members:
- Index 0 reproduces today's flags.
- Index 1 reflects the second tier.
- An index equal to the members count, and a negative index, mark everything false without throwing.
- Types are 2, 2, 3 regardless of index.
- Calling `applyMemberRights` twice on the same object, first with 1 and then with 0, leaves the index-0 marking, so nothing leaks between calls.

Separately, with an empty members list and a null rights list, the helper must complete without an exception. The subscriber path should then call `attachView` rather than `showError`.

@@ -34,6 +34,11 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * 默认按第一个会员档位标记权益
+     */
+    private static final int DEFAULT_MEMBER_INDEX = 0;
+
     @Override
     public Disposable submitOrder(String amount,
                            int businessType, int memberProductId, String payableAmount,
@@ -208,6 +213,15 @@
 
     @Override
     public Disposable getMemberPermission(final MvpPresenter<MemberPermission> callback) {
+        return getMemberPermission(DEFAULT_MEMBER_INDEX, callback);
+    }
+
+    /**
+     * 查询会员权益,并按 memberIndex 指定的会员档位标记每项权益是否包含。
+     * memberIndex 超出会员档位范围时,所有权益都标记为不包含。
+     */
+    public Disposable getMemberPermission(final int memberIndex,
+                                          final MvpPresenter<MemberPermission> callback) {
         TaskApi2 api = ApiClient.getInstance().getMiscApi();
         Log.i(("发起网络请求" + tag + ".getMemberPermission"), ApiUrls.memberRights);
         Observable<MemberPermission> observable = api.getMemberPermission(ApiUrls.memberRights);
@@ -230,21 +244,7 @@
                                        callback.showError(object.getMsg());
                                        return;
                                    }
-                                   if (object.getData() != null) {
-                                       List<MemberPermissionRightsBean> rights = object.getData().getRights();
-                                       List<MemberPermissionMembersBean> members = object.getData().getMembers();
-                                       for (int i = 0; i < rights.size(); i++) {
-                                           MemberPermissionRightsBean r = rights.get(i);
-                                           if (i == rights.size() - 1) {
-                                               r.setType(3);
-                                           } else {
-                                               r.setType(2);
-                                           }
-                                           r.setCommonOK(false);
-                                           String flag = r.getFlag();
-                                           r.setCommonMemberOK(containsFlag(flag, members.get(0).getRightsFlags()));
-                                       }
-                                   }
+                                   applyMemberRights(object, memberIndex);
                                    callback.attachView(object);
                                }
                            }
@@ -363,7 +363,39 @@
         });
     }
 
+    /**
+     * 按 memberIndex 指定的会员档位重新标记权益列表,切换会员档位时无需重新请求接口。
+     * memberIndex 超出会员档位范围或会员档位缺失时,所有权益都标记为不包含。
+     */
+    public void applyMemberRights(MemberPermission permission, int memberIndex) {
+        if (permission == null || permission.getData() == null) {
+            return;
+        }
+        List<MemberPermissionRightsBean> rights = permission.getData().getRights();
+        if (rights == null) {
+            return;
+        }
+        List<MemberPermissionMembersBean> members = permission.getData().getMembers();
+        List<String> rightsFlags = null;
+        if (members != null && memberIndex >= 0 && memberIndex < members.size()) {
+            rightsFlags = members.get(memberIndex).getRightsFlags();
+        } else {
+            Log.i(tag + ".applyMemberRights", "memberIndex 超出范围: " + memberIndex);
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            MemberPermissionRightsBean r = rights.get(i);
+            if (i == rights.size() - 1) {
+                r.setType(3);
+            } else {
+                r.setType(2);
+            }
+            r.setCommonOK(false);
+            String flag = r.getFlag();
+            r.setCommonMemberOK(containsFlag(flag, rightsFlags));
+        }
+    }
+
     private boolean containsFlag(String flag, List<String> members) {
-        return members.contains(flag);
+        return members != null && members.contains(flag);
     }
 }
